Climbing through parents ends when a node is its own parent, but not when the links loop back through two or more nodes. Such a chain sends the walk round the same ancestors forever unless the visitor returns Stop. The climb should end once it comes back to a node it has already visited, with each node visited at most once. Chains without loops should behave as they do today.

ParentWalker visits the starting node at level 0 and then each ancestor one level higher. Its own comment lists what ends the climb: Stop, a null parent, a parent that isNode rejects, or a parent equal to its own child. The last condition is the only protection against malformed links, and it is the test parent == current, which looks back exactly one step. A loop of length one is caught, and anything longer passes every check each time round.

Take node A whose parent is B, while B's parent is A. Today the visitor gets A at level 0, B at level 1, A again at level 2, B at level 3 and so on, because at each step the parent differs from the node just left. If the visitor never answers Stop, the walk does not return. With a record of visited nodes, A goes in before the first visit, B is accepted at level 1, and A is then refused, so the walk ends after two visits. For a node that is its own parent, both versions visit it once at level 0 and finish, since the starting node is already in the record when its parent is looked up. That makes the old comparison redundant, so the new check can take its place.

The record has to compare by identity. The existing test uses ==, and an ordinary hash set would change that meaning: two distinct ancestors that happen to be equal would look like a loop and cut the climb short. It would also be dangerous for nodes that are maps, because hashing a map whose values lead back to itself recurses without end, which is precisely the input I want to survive. An identity set from the standard library avoids both problems. A fixed limit on levels would be cheaper, but it would have to guess how deep a legitimate tree can be and would still repeat visits before giving up. The cost of the set is one small allocation per walk and one entry per ancestor, which is acceptable for a parent chain.

I keep the order of the checks, so a null parent or one that isNode rejects still ends the climb before the set is consulted. Callers notice a difference only when a walk would reach the same node object twice. That includes a visitor that rearranges parents during the walk so that the chain returns to an earlier node: the climb now ends there instead of visiting it again. The comment describing the end conditions has to change too, since "equal to its own child" becomes too narrow.

A test should pin down the two-node loop with its exact visits and levels, and a loop that starts above the first node, such as A to B to C to B, which should give A, B, C at levels 0, 1, 2. It should also cover the self-parent case and a straight chain containing two equal but distinct nodes, both of which must be visited.

@@ -13,9 +13,12 @@
 
 import com.soltefen.mobile.util.Predicate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class TreeWalkers<Node> {
 
@@ -154,6 +157,10 @@
     }
 
     /**
+     * Climbs from a node through its ancestors and visits each node at most once, so the walk
+     * also finishes when the parent links form a loop. Example: if A's parent is B and B's parent
+     * is A, a walk from A visits A at level 0 and B at level 1, then ends.
+     *
      * @param <Node> the node type being traversed
      */
     public static class ParentWalker<Node> implements TreeWalker<Node> {
@@ -163,9 +170,14 @@
             if (root == null) {
                 return;
             }
+            // Compared by identity: equal nodes can still be distinct ancestors, and hashing a
+            // map node whose links form a loop would recurse without end.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visited.add(root);
+
             // Visits the root at level 0, then each ancestor at the next level; the climb ends on
-            // Stop, a null parent, a parent that isNode rejects, or a parent equal to its own
-            // child, and IgnoreChildren has no effect here.
+            // Stop, a null parent, a parent that isNode rejects, or a parent that this walk has
+            // already visited, and IgnoreChildren has no effect here.
             int levels = 0;
             WalkResult walkResult = accessor.visit(null, null, root, levels);
             if (walkResult == WalkResult.Stop) {
@@ -179,7 +191,8 @@
                 }
                 if (!accessor.isNode(parent)) {
                     break;
-                } else if (parent == current) {
+                } else if (!visited.add(parent)) {
+                    // The links lead back to a visited node, so no new ancestor remains.
                     break;
                 }
                 ++levels;
